In the folder chooser, the list loses the user's place. After going up one level from a folder deep in a long listing, nothing leads back to the folder just left, so the user has to find it again. A folder made with New can likewise end up far off screen, as if nothing had happened.

Going up one level should bring the folder just left into view, and creating a folder should bring the new one into view. Any other move to a different directory should start at the top of its list.

Tapping a row in the present code checks that its path is a directory and passes that path to loadDirectory. That is the whole of navigation: nothing in the listener touches the list's scroll position. The ListView is stored only in a local variable in initViews, so outside that method only the tap listener is handed it, as its parent argument. The position after a move is therefore whatever ListView keeps once its contents are replaced, and that offset belongs to the listing the user has just left. New has the same gap: it makes the folder, reloads currentPath and stops.

The information needed is already at hand at the moment of the tap. loadDirectory overwrites currentPath in its first statement, so the directory being left has to be captured before that call. I put this in a small method, openDirectory, which the tap listener calls instead of loadDirectory. The listener's local rootPath, which shadows the field of the same name, goes away as a side benefit.

I considered putting the scrolling inside loadDirectory, but that method also serves plain reloads, such as the one after New, where jumping to the top would be wrong. A history of visited folders with saved offsets is the other option, but it is more state than this needs. A saved offset also goes stale once the sort order or the contents change, whereas looking up the folder by its path lands on the right row whenever the folder has one.

The lookup needs care, because one path can belong to more than one row. The class comment gives the order: jump rows, custom entries, a parent row, then subdirectories. A folder that is also a shortcut can appear near the top and again among the subdirectories, and the second is the one the user wants to see. So scrollToPath walks from the last row to the first. It returns whether it found anything, and it leaves the list alone when it did not.

The check for going up matters as well. Looking up the previous path after every move would be wrong: on entering a child, the parent row carries exactly that path, so the list would scroll to the parent row and could hide the shortcuts above it. I only look up when the opened directory is the parent of the one being left, and I compare File objects so that a trailing slash in either path makes no difference. If the folder just left has no row of its own and no shortcut, for instance because it is hidden, the list falls back to the top.

Take currentPath as /storage/emulated/0/Download, with the user tapping the row for /storage/emulated/0. Today loadDirectory receives /storage/emulated/0 and the position is left to chance. With the change, previousDir is /storage/emulated/0/Download, its parent equals the opened path, and the list is set to the Download folder's row. Tapping Download from /storage/emulated/0 fails the parent check, because the parent of the directory being left is /storage/emulated, so the list goes to row 0.

For New, entering Zoo in /storage/emulated/0 still creates /storage/emulated/0/Zoo and still reloads, and the list then moves to that row. I pass the path through File first because at / the joined text is //Zoo, while a listed folder most likely carries /Zoo. A name containing a slash, or a folder that could not be created, gives no matching row in this listing, and then the list simply is not moved. An empty name still returns early.

A test should pin down four things: going up lands on the folder left, including when a shortcut row shares its path; entering a child lands on row 0; leaving a hidden folder without a shortcut lands on row 0; and New lands on the created folder under either sort order. CustomTextViewLayoutFilePath opens this activity by class and needs no change, as the result handed back is not involved. The class comment says New ends by reloading, which stops being the full story, so I correct it too.

@@ -5,7 +5,8 @@
  * each time: jump rows for every known root except the current one, custom directory entries, a
  * parent row, then readable, non-hidden subdirectories sorted by name or by modification time.
  * Tapping a directory row navigates into it. OK returns currentPath, New creates a subfolder and
- * Sort changes the order; each of the last two ends by reloading the current path.
+ * Sort changes the order; each of the last two reloads the current path, and New then scrolls to
+ * the created folder.
  */
 package com.melvilor.base.custom;
 
@@ -61,6 +62,11 @@
 	private FileItemAdapter fileAdapter = null;
 
 	/**
+	 * Set in initViews together with fileAdapter; kept so that navigation can scroll the list.
+	 */
+	private ListView listView = null;
+
+	/**
 	 * Shortcut and folder rows alike navigate only when their path is an existing directory; any
 	 * other row does nothing when tapped.
 	 */
@@ -69,8 +75,7 @@
 			FileItem fileItem = (FileItem) fileAdapter.getItem(position);
 			File file = new File(fileItem.path);
 			if (file.isDirectory()) {
-				String rootPath = fileItem.path;
-				loadDirectory(rootPath);
+				openDirectory(fileItem.path);
 			}
 		}
 	};
@@ -113,6 +118,35 @@
 
 		this.setResult(998, i);
 		finish();
+	}
+
+	/**
+	 * Going up one level brings the folder just left into view; any other move starts at the top.
+	 */
+	private void openDirectory(String path) {
+		// loadDirectory overwrites currentPath, so the directory being left is taken first.
+		File previousDir = new File(currentPath);
+		loadDirectory(path);
+
+		boolean isParent = new File(path).equals(previousDir.getParentFile());
+		if (!isParent || !scrollToPath(previousDir.getPath()))
+			listView.setSelection(0);
+	}
+
+	/**
+	 * Returns false and leaves the list where it is when no row has the given path.
+	 */
+	private boolean scrollToPath(String path) {
+		// Searched from the end, because a shortcut row can have the same path as a folder row and
+		// always comes before it.
+		for (int i = fileAdapter.getCount() - 1; i >= 0; i--) {
+			FileItem fileItem = (FileItem) fileAdapter.getItem(i);
+			if (path.equals(fileItem.path)) {
+				listView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadDirectory(String path) {
@@ -226,7 +260,7 @@
 		setClickListenerById(R.id.button_OK, this);
 		setClickListenerById(R.id.button_Sort, this);
 
-		ListView listView = (ListView) findViewById(R.id.listView_FilePath);
+		listView = (ListView) findViewById(R.id.listView_FilePath);
 		fileAdapter = new FileItemAdapter(this);
         listView.setAdapter(fileAdapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -271,9 +305,11 @@
 							return;
 						
 						// The folder is created under currentPath and the listing is reloaded so
-						// it shows at once.
-						StorageUtils.ensureDir(currentPath + "/" + name);
+						// it shows at once, scrolled into view.
+						String folderPath = currentPath + "/" + name;
+						StorageUtils.ensureDir(folderPath);
 						loadDirectory(currentPath);
+						scrollToPath(new File(folderPath).getPath());
 					}
 
 					@Override
